When the customer presses proceed on the card tab before the saved cards have arrived, the tab treats the still-empty list as "no saved cards" and opens card entry. A customer who has saved cards is then pushed into typing a new one. A proceed that comes in before the first list should wait for the list. If there turn out to be no saved cards, card entry should then open as it does today. If there are cards, the list should just be shown so the customer can pick one. A waiting proceed should not survive leaving the tab or choosing another payment mode.

The fragment starts with `cards` set to an empty `ArrayList`. In `onViewCreated` it calls `presenter.loadCards()`, and the comment there says the cards only arrive later, through the subscription started in `onResume`. `onProceedPressedEvent` acts on card-mode events by checking `cards.size() > 0`. If the size is positive it pays with `adapter.getSelectedCard()`. Otherwise it calls `presenter.addNewCard(walletPayment)`. Nothing separates "the store has told us there are no cards" from "the store has not answered yet". Both look like an empty list.

So there is a window between `onViewCreated` and the first emission handled by `updateCards`. A card-mode proceed in that window always opens card entry, because `cards` is still the initial empty list. The proceed event comes from outside the fragment over the event bus, and the fragment registers on the bus in `onResume`. The load, on the other hand, runs on `Schedulers.io()` and is delivered back on the main thread. That window is real whenever the store is slower than the customer's tap.

Take an example. The customer has three saved cards and taps proceed before the store answers. Today `cards.size()` is 0, so `addNewCard(walletPayment)` runs and card entry opens. A moment later the list of three arrives and `updateCards` builds the adapter behind the card entry screen. What should happen is that the proceed waits. When the three cards arrive, the list is shown with the first card selected, as the `updateCards` doc already describes, and nothing else happens. If the answer is an empty list, the add-card frame is shown and card entry opens, which is what the customer would have got anyway.

I am deliberately not paying automatically with the first card when a held proceed meets a non-empty list. The customer pressed proceed without ever seeing which cards were there, and the adapter resets the selection to the first card on every build. Sending a payment with a card they never saw or chose would be worse than asking for one more tap. Opening card entry when the list is empty is safe, because that screen still needs the customer's input before anything is charged.

To tell the two empty states apart I need one flag meaning "a list has arrived". `updateCards` sets it right after storing the list, because every emission reaches that method. I clear it in `onViewCreated`, right before `presenter.loadCards()`. That moment starts a fresh load, and any adapter built for an earlier view belongs to views that no longer exist. Clearing it there means a proceed after the view is recreated also waits for the new list, rather than reading an adapter left over from the old view. This probably depends on the store replaying its current list to each new subscriber, which the existing code already seems to rely on for the list to show at all after a resume.

A second flag records that a proceed is waiting. In `onProceedPressedEvent`, when the event is card mode and no list has arrived, I set the pending flag and return without touching the presenter. When a list has arrived, the existing branch runs unchanged. It pays with the selected card when `cards` is non-empty and otherwise opens card entry. The comment about the adapter existing whenever the size is non-zero stays true. A list is only counted as loaded inside `updateCards`, and that method builds the adapter for any non-empty list before anything can read it.

A waiting proceed has to be dropped in two situations. The first is a proceed for another payment mode. The event handler ignores those today, but if the customer switched modes and proceeded, a card proceed still waiting from before must not fire later. So the non-card branch now clears the pending flag and does nothing else. The second is `onPause`. Once the fragment unregisters from the bus, the customer has left the tab. Probably the base class also drops the subscription at that point through whatever `addSubscription` registers it with. That still has to be checked, but either way a tap from before the pause should not suddenly open card entry on return. I clear the flag after the unregister call, and the customer presses proceed again when they come back.

`updateCards` handles the waiting proceed only after it has set the visibility of `addCardFrame` and `cardsFrame`. The list or the add-card panel is therefore already in its final state when card entry opens on top of it. It clears the flag before calling the presenter, so one waiting tap can cause at most one `addNewCard`. Later emissions of the same empty list do nothing extra. That matters because the store may emit again after a delete or a refresh.

Could I disable proceed until the list loads? The button lives outside this fragment and reaches it only as a bus event, so the fragment cannot grey it out. Could I preload in `onCreate` so the window is shorter? That shrinks the window without closing it, since the load is asynchronous on `Schedulers.io()`. Could I just start `cards` as null and test for null? That would make the adapter comment and every size check carry a null case, and it still would not record that a tap happened. Two booleans local to the fragment are the smallest honest fix.

The header comment of the class says a card-mode proceed pays with the selected card or opens card entry when the list is empty. That is no longer the whole story, so I extend it to cover the held proceed and how the first list resolves it. The `updateCards` doc example gains the held-proceed case. The comment in `onViewCreated` now states that proceeds wait until the cards arrive. Nothing callers pass changes. `newInstance`, its argument keys and the injected fields stay as they are, and `PaymentPagerAdapter` keeps building the fragment the same way.

A test should drive a card-mode proceed before any emission and check that neither `payWithCard` nor `addNewCard` is called. Then it should emit an empty list and check `addNewCard(walletPayment)` is called exactly once. A sibling case emits three cards after the held proceed and checks that no presenter call is made and the list frame is visible. A third case holds a proceed, then calls `onPause` or sends a non-card event before emitting an empty list, and expects no `addNewCard`. A last case checks that a proceed after a loaded non-empty list still pays with the adapter's selected card.

@@ -5,7 +5,9 @@
  * onResume subscribes to the store's card list and registers on the event bus, which onPause
  * undoes. Each list emission switches between an add-card panel and a list backed by a new
  * SavedCardAdapter. A card-mode proceed event then pays with the adapter's selected card, or opens
- * card entry when the list is empty.
+ * card entry when the list is empty. A proceed that arrives before the first list is held until
+ * that list arrives: an empty list then opens card entry, while a non-empty one is only shown, so
+ * the customer picks a card and proceeds again.
  */
 package garritor.goodbox.nativepayment.savedcards;
 
@@ -83,6 +85,18 @@
   private boolean walletPayment;
 
   /**
+   * True once the store has delivered a list since the views were last created. Until then an
+   * empty cards list means "not loaded yet", not "no saved cards".
+   */
+  private boolean cardsLoaded;
+
+  /**
+   * Set when a card-mode proceed arrives before cardsLoaded; resolved by the next list emission
+   * and cleared by onPause or by a proceed for another payment mode.
+   */
+  private boolean proceedPending;
+
+  /**
    * The keys written here are the ones onCreate reads back, so renaming one side breaks the other.
    */
   public static CardTabFragment newInstance(Context context, String cardId, boolean walletPayment) {
@@ -127,7 +141,9 @@
     addCardLayout = view.findViewById(R.id.add_card_layout_out);
 
     // Triggers a store refresh; the cards themselves arrive later through the subscription started
-    // in onResume.
+    // in onResume. Until they do, a card-mode proceed is held rather than read as an empty list.
+    cardsLoaded = false;
+    proceedPending = false;
     presenter.loadCards();
 
     addCardLayout.setOnClickListener(new View.OnClickListener() {
@@ -158,8 +174,15 @@
   @com.squareup.otto.Subscribe
   public void onProceedPressedEvent(PaymentStatusHolder paymentStatusHolder) {
 
-    // Only card-mode events are acted on; any other status is ignored here.
+    // Only card-mode events are acted on; a proceed for any other mode only cancels a held card
+    // proceed, since the customer has moved on from this tab.
     if (paymentStatusHolder.getStatus().equals(PaymentAttempt.PaymentMode.card)) {
+      if (!cardsLoaded) {
+        // No list has arrived yet, so an empty cards list says nothing about saved cards; wait
+        // for updateCards instead of opening card entry.
+        proceedPending = true;
+        return;
+      }
       // adapter is only created once a non-empty list has arrived, so a non-zero size means
       // getSelectedCard has an adapter and a card to read.
       if (cards.size() > 0) {
@@ -168,15 +191,19 @@
       } else {
         presenter.addNewCard(walletPayment);
       }
+    } else {
+      proceedPending = false;
     }
   }
 
   /**
    * Example: an empty list shows the add-card frame and hides the list; three cards build a new
-   * adapter and show the list, resetting the selection to the first card.
+   * adapter and show the list, resetting the selection to the first card. With a proceed held
+   * while loading, the empty list also opens card entry, while the three cards are only shown.
    */
   private void updateCards(List<SavedCard> cards) {
     this.cards = cards;
+    cardsLoaded = true;
 
     if (cards.size() <= 0) {
       addCardFrame.setVisibility(View.VISIBLE);
@@ -186,6 +213,16 @@
       addCardFrame.setVisibility(View.GONE);
       cardsFrame.setVisibility(View.VISIBLE);
     }
+
+    // A proceed held while loading opens card entry only when there is nothing to pick; with
+    // saved cards the list is shown and the customer chooses one and proceeds again, so no
+    // payment goes out with a card they have not seen.
+    if (proceedPending) {
+      proceedPending = false;
+      if (cards.size() <= 0) {
+        presenter.addNewCard(walletPayment);
+      }
+    }
   }
 
   private void setupAdapter() {
@@ -199,6 +236,8 @@
   @Override public void onPause() {
     super.onPause();
     PaymentApplication.getInstance().eventBus.unregister(this);
+    // A proceed held across a pause is dropped; the customer presses proceed again on return.
+    proceedPending = false;
   }
 
   /**
